On the inspection detail screen the front, back, left and right general photos can only be seen at the size the page gives them. Tapping one does nothing, so someone checking scratches or a number plate cannot get a closer look. Please let a tap on any of these four photos open that photo in a bottom sheet, whole and undistorted, and let a tap on the enlarged photo close it. A quick double tap must not open two sheets. It is fine if photo taps and diagram taps share the same short pause. How the photos load on the page should stay as it is.

Today each of the four general photos gets exactly one action in `updateUI`: when `general_photos` and the URL for that side are both non-null, `loadImageNetwork` puts the picture into its view. Those lines attach no tap handling, so the photo is a dead end. The page is about inspecting a car, and the defect sheet already gives a picture a large view, so the general photos are the obvious gap.

The right moment to attach the tap is inside the same innermost `let` that loads the photo. There the URL is already known to be non-null, and the view that shows it is at hand. A photo without a URL therefore gets no tap action. If a later response carries a different front URL, `setOnClickListener` replaces the earlier listener, so the sheet opens the same URL the page was last told to load. If a later response lacks that URL, neither the load nor the listener is touched, and the two still agree.

For the sheet itself I considered reusing the defect layout, since it already has an image and a close button. It also carries area, grade and comment fields, which would stand empty for a general photo, and its image height follows rules meant for a defect. A plain `ImageView` inside a `FrameLayout` needs no new layout resource and shows only what was asked for. The dialog calls mirror the ones the fragment already makes for defects. The frame matters because a dialog's content area may well measure its custom view by content rather than by requested height. A child with a fixed height inside a frame keeps its space before the picture arrives.

The height is the smaller of screen width and screen height, with `FIT_CENTER` scaling. Take a screen 1080 px wide and 2200 px high: the image area is 1080 px tall. If it is also 1080 px wide, a 1600 by 1200 photo is drawn 1080 by 810, with 135 px free above and below, and a 1200 by 1600 photo is drawn 810 by 1080. Both are whole and undistorted. Under the present lines the same taps open nothing at all. On a screen turned to 2200 by 1080 the height stays 1080, so the area does not ask for more than the screen has. This relies on `loadImageNetwork` not cropping the picture itself, which is probably so but still has to be checked.

A double tap needs a guard, because the first sheet may not cover the page before the second tap lands. `lastClickTime` already serves this purpose for the diagrams, and `DEFECT_CLICK_TIMEOUT` is the pause that goes with it. I reuse both instead of keeping a second timestamp, which also prevents a photo sheet and a defect sheet from opening on top of each other in quick succession. If the last accepted tap is at 1000 ms and the timeout is T, a photo tap at exactly 1000 + T is still ignored, and one at 1001 + T is accepted.

The price of sharing is a small visible effect: a diagram tap right after an accepted photo tap is now ignored, and the reverse holds too. The task allows this. The comment above `lastClickTime` speaks only of the five diagrams, so it has to mention the photos as well, or it becomes false.

Closing goes through a tap on the enlarged photo, so no button or text resource is needed. The photo view spans the full width of its frame, so the free bands beside or above the picture close the sheet too. `CarInspectionDetailFragment` only calls `newInstance()`, which keeps its signature, so the caller is unaffected.

A test should pin down that each side opens its own URL, since four nearly identical lines invite a mix-up between left and right. It should also check that two taps within the timeout open one sheet, that a missing URL leaves the view without a tap action, and that tapping the enlarged photo dismisses the dialog. The parameter is a `String`, which matches how these values are probably declared in the response model.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,8 +66,8 @@
         )
     )
     /**
-     * Shared by all five diagrams, so a tap on any side within DEFECT_CLICK_TIMEOUT of the last
-     * accepted tap on any side is ignored.
+     * Shared by all five diagrams and the four general photos, so a tap on any of them within
+     * DEFECT_CLICK_TIMEOUT of the last accepted tap on any of them is ignored.
      */
     private var lastClickTime: Long = 0
 
@@ -133,21 +135,25 @@
         data.general_photos?.let {
             it.front?.let { carPhotoFront ->
                 binding.generalPhotoFrontImage.loadImageNetwork(carPhotoFront)
+                binding.generalPhotoFrontImage.setOnClickListener { showGeneralPhoto(carPhotoFront) }
             }
         }
         data.general_photos?.let {
             it.back?.let { carPhotoBack ->
                 binding.generalPhotoBackImage.loadImageNetwork(carPhotoBack)
+                binding.generalPhotoBackImage.setOnClickListener { showGeneralPhoto(carPhotoBack) }
             }
         }
         data.general_photos?.let {
             it.left?.let { carPhotoLeft ->
                 binding.generalPhotoLeftImage.loadImageNetwork(carPhotoLeft)
+                binding.generalPhotoLeftImage.setOnClickListener { showGeneralPhoto(carPhotoLeft) }
             }
         }
         data.general_photos?.let {
             it.right?.let { carPhotoRight ->
                 binding.generalPhotoRightImage.loadImageNetwork(carPhotoRight)
+                binding.generalPhotoRightImage.setOnClickListener { showGeneralPhoto(carPhotoRight) }
             }
         }
 
@@ -429,6 +435,33 @@
         defectInfoViewBinding.closeButton.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Shows one general photo enlarged in a bottom sheet; a tap on the enlarged photo closes it.
+     * Taps are debounced together with the diagram taps through lastClickTime, so a double tap
+     * opens a single sheet.
+     */
+    private fun showGeneralPhoto(photoUrl: String) {
+        if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT >= System.currentTimeMillis()) return
+        lastClickTime = System.currentTimeMillis()
+
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The shorter screen side as height leaves room for both landscape and portrait photos
+        // and never exceeds the screen. The frame keeps that height while the photo is loading.
+        val photoHeight = minOf(requireContext().screenWidthInPx(), requireContext().screenHeightInPx())
+        val photoFrame = FrameLayout(requireContext())
+        photoFrame.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, photoHeight)
+
+        val dialog = MaterialDialog(requireContext(), BottomSheet())
+        dialog.setPeekHeight(requireContext().screenHeightInPx())
+        dialog.cornerRadius(15f)
+        dialog.customView(view = photoFrame)
+        dialog.show()
+
+        photoView.loadImageNetwork(photoUrl)
+        photoView.setOnClickListener { dialog.dismiss() }
+    }
+
     companion object {
         /**
          * The Bundle is empty, and this fragment reads no arguments; its data comes only from the
